A gateway handler that reconnects still carries what its previous session agreed: the crypto method, the ciphers and the last auth response. If authentication then fails, the caller can still read the old answer, or a half-decoded one, as if it were current. A failed cipher setup likewise leaves a mix of old and unfinished ciphers.

Each connect should start plain, with no ciphers and no auth response. Only ciphers for the chosen method, fully set up, should ever be held, and only an answer decoded by the latest attempt should be readable. The auth request set by the caller must survive a reconnect.

The handler is built to be connected more than once: connect closes whatever socket is there before opening the next. But the socket is only part of a session. The crypto method, the four cipher fields and pAuthClientRes are also products of one handshake, and connect does nothing about them. They outlive the connection they were agreed on and are still in place when the next handshake starts.

Take a handler whose first session called setCryptoInfo with method 1001. After a second connect, cryptoMethod is still 1001 and cipherAesEnc and cipherAesDec still hold the first session's key, although the new session has agreed nothing yet. Any code that picks its cipher by cryptoMethod then probably works with a dead key until setCryptoInfo runs again. With the reset in connect, the same handler has cryptoMethod 1000, four null ciphers and a null auth response at that point, which is also what a newly built one starts with.

The auth response has the same fault and a second one besides. receiveAuth assigns the field before it calls setHeader, setBodyBuf and decodePacket, so if decoding throws, the getter hands out an object that is only partly filled. If readFrame or checkType throws first, the field is not touched at all and still holds the answer of an earlier attempt. A caller that logs or inspects the response after a failure sees something that does not belong to that failure.

I clear the field on entry to receiveAuth, fill a local res and store it only after decodePacket returns. For a 28-byte frame of the right type, the header and body calls get the same arguments as before, a length of 20 and an offset of 8, and the getter returns the decoded object as it does today. For a frame of the wrong type, checkType throws as it does now, but the getter then gives null and not the previous session's answer. An answer that decodes cleanly and carries a refusal code is still stored, because that is a valid result and callers read the code through getAuthClientRes.

setCryptoInfo needs the same care. Today it writes straight into the fields while it builds. If the first init for 1001 throws, cipherAesEnc is a fresh object that was never set up, while cipherAesDec is whatever was there before, perhaps a working cipher for another key. Switching from 1001 to 1002 also leaves the AES pair behind, as the field comment openly says. I clear all four fields first, build both directions in locals and assign them together. After a failed init the ciphers are all null; after a switch to 1002 only the SEED pair is set.

One ordering question deserves thought: whether cryptoMethod should be assigned only after the ciphers are ready. That would look tidier, but a failed setup on a new connection would then leave the method at 1000, and a caller that swallowed the SysException would look as if it had agreed on plain traffic. I keep storing the method first, as the present code does, so a failure leaves 1001 or 1002 with no cipher behind it. The exception itself still reaches the caller unchanged, and values other than 1001 and 1002 are still stored with no cipher built.

The other obvious home for the reset is close, since connect calls it anyway. I decide against that. A caller may well finish a handshake, close the handler and only then read getPAuthClientRes, and clearing in close would turn that into a null. Doing it in connect ties the reset to the start of a new session, which is the moment the old values become wrong. It runs right after close and before the attempt, so a connect that fails also leaves no old agreement behind.

pAuthClientReq stays out of the reset on purpose. It is input that the caller supplies, not something the gateway agreed to, and a caller may set it once and reconnect several times. Dropping it would break sendAuth for such a caller, so the comment on the reset says why it is kept.

The known handshake order is connect, then the public key exchange, then setCryptoInfo, setPAuthClientReq and sendAuth, so resetting in connect takes nothing away from it. Code that calls setCryptoInfo before connect, or relies on one call lasting across reconnects, would notice the difference. I consider that unlikely for a session key, but the subclasses' own connect methods still have to be checked for it.

A test should authenticate with 1001, reconnect the same handler and assert that getPAuthClientRes is null before the second auth, then complete a second session with 1002. Another should answer the second auth with a wrong type and expect a PduException and a null response. A third should close after a good auth and still read the response. For the cipher setup, a key that init rejects should leave all four cipher fields null with the requested method stored, which a test in the same package can read directly.

@@ -79,11 +79,11 @@
 	protected DataInputStream dis = null;
 	protected DataOutputStream dos = null;
 
-	/** 1000 plain, 1001 AES, 1002 SEED. */
+	/** 1000 plain, 1001 AES, 1002 SEED. Every connect starts again at 1000. */
 	protected int cryptoMethod = 1000;
 	/**
-	 * setCryptoInfo replaces only the pair that matches the method; the other pair keeps whatever
-	 * it held before.
+	 * setCryptoInfo sets only the pair that matches the method and clears the other; connect
+	 * clears both.
 	 */
 	protected IBSymmAESCipher cipherAesEnc = null;
 	protected IBSymmAESCipher cipherAesDec = null;
@@ -94,6 +94,7 @@
 	 * Must be set with setPAuthClientReq before sendAuth, which calls encodePacket on it directly.
 	 */
 	private IBPduAuthClientReq pAuthClientReq = null;
+	/** Null until receiveAuth has decoded an answer in the current session. */
 	private IBPduAuthClientRes pAuthClientRes = null;
 
 	public IBNetRsHandler() {}
@@ -111,10 +112,13 @@
 
 	/**
 	 * Opens the socket within timeout ms. Reads time out after ItaConst.SOCKET_READ_TIMEOUT.
+	 * The new session starts plain, so setCryptoInfo has to be called after this.
 	 */
 	public boolean connect(int timeout) throws NetException {
 		// Closing first means a reconnect always drops the previous socket rather than leaking it.
 		close();
+		// Done here and not in close, so the auth response can still be read after close.
+		resetSession();
 		try {
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(hostAddress, hostPort), timeout);
@@ -147,6 +151,23 @@
 		dos = null;
 	}
 
+	/**
+	 * Forgets what the previous session agreed. pAuthClientReq stays, since it is the caller's
+	 * input and may be set once for several connects.
+	 */
+	private void resetSession() {
+		cryptoMethod = 1000;
+		clearCiphers();
+		pAuthClientRes = null;
+	}
+
+	private void clearCiphers() {
+		cipherAesEnc = null;
+		cipherAesDec = null;
+		cipherSeedEnc = null;
+		cipherSeedDec = null;
+	}
+
 	public boolean requestPublicKey() throws NetException, SysException {
 		write(new IBHeader(TYPE_PUBLIC_KEY_REQ, 0).getHeader());
 		return true;
@@ -169,18 +190,24 @@
 	 */
 	public void setCryptoInfo(byte[] sk, int method) throws SysException {
 		// cryptoMethod is stored even for values other than 1001 and 1002; no cipher is built
-		// then.
+		// then. It is stored first, so a failed init does not leave the session looking plain.
 		cryptoMethod = method;
+		clearCiphers();
+		// A pair is stored only when both directions are ready, so no half-built pair is kept.
 		if (method == 1001) {
-			cipherAesEnc = new IBSymmAES256Cipher();
-			cipherAesEnc.init(true, sk);
-			cipherAesDec = new IBSymmAES256Cipher();
-			cipherAesDec.init(false, sk);
+			IBSymmAESCipher enc = new IBSymmAES256Cipher();
+			enc.init(true, sk);
+			IBSymmAESCipher dec = new IBSymmAES256Cipher();
+			dec.init(false, sk);
+			cipherAesEnc = enc;
+			cipherAesDec = dec;
 		} else if (method == 1002) {
-			cipherSeedEnc = new IBSymmSEEDCipher();
-			cipherSeedEnc.init(true, sk);
-			cipherSeedDec = new IBSymmSEEDCipher();
-			cipherSeedDec.init(false, sk);
+			IBSymmAESCipher enc = new IBSymmSEEDCipher();
+			enc.init(true, sk);
+			IBSymmAESCipher dec = new IBSymmSEEDCipher();
+			dec.init(false, sk);
+			cipherSeedEnc = enc;
+			cipherSeedDec = dec;
 		}
 	}
 
@@ -199,14 +226,17 @@
 	}
 
 	public boolean receiveAuth() throws NetException, SysException, PduException {
+		// Cleared first, so a failure below cannot leave an earlier answer readable.
+		pAuthClientRes = null;
 		byte[] frame = readFrame();
 		checkType(frame, TYPE_AUTH_CLIENT_RES);
-		// The parsed response stays here until the next receiveAuth and is read through
+		IBPduAuthClientRes res = new IBPduAuthClientRes();
+		res.setHeader(TYPE_AUTH_CLIENT_RES, frame.length - 8);
+		res.setBodyBuf(frame, 8, frame.length - 8);
+		res.decodePacket();
+		// The parsed response stays here until the next receiveAuth or connect and is read through
 		// getPAuthClientRes.
-		pAuthClientRes = new IBPduAuthClientRes();
-		pAuthClientRes.setHeader(TYPE_AUTH_CLIENT_RES, frame.length - 8);
-		pAuthClientRes.setBodyBuf(frame, 8, frame.length - 8);
-		pAuthClientRes.decodePacket();
+		pAuthClientRes = res;
 		return true;
 	}
 
